A range can say whether it overlaps another one, but not which part the two have in common. Callers who need the shared part, what is left of a range once another is taken out, the smallest range covering both, or whether one range lies wholly inside another must work out bounds and inclusive flags by hand, where equal bounds are easy to get wrong. There is also no direct way to ask whether a range can hold any value at all. Range should answer all of these itself, for every mix of inclusive and exclusive ends, without altering the ranges involved. Existing answers must stay as they are.

The class today is a value holder with questions attached. It keeps a start, an end and two inclusive flags, and its tests all answer with a boolean. The overlap test is the clearest case: it ends by returning true when one end passes the other start, or when the two are equal and both sides include that point. It knows where the ranges meet, and then throws that knowledge away.

A caller who wants the shared part therefore has to rebuild it from the public fields. Picking the larger start and the smaller end is easy; picking the right flag when two starts are equal is not. For [3,9] and (3,12] the shared part begins at 3 exclusive, and code that simply takes the flag of the first range gets that wrong. This is the sort of rule that belongs in the class once, not in each place that uses it.

The four operations that follow from this are the intersection, the difference, the covering span and containment. They all rest on the same two orderings: which range begins first, and which one ends last, with the flags deciding ties. So I put those orderings into two private methods, compareLower and compareUpper, and let everything else read from them. On equal starts an inclusive start ranks earlier than an exclusive one, and on equal ends an inclusive end ranks later, because in each case the inclusive bound admits one more value.

It is tempting to build the intersection on top of overlapped and only compute bounds when that says true. I don't want that, because overlapped compares bounds without asking whether either range holds anything. Take [3,9] and [5,5). The end 9 is greater than the start 5, so overlapped returns true, yet [5,5) contains no value. An intersection that trusted this answer would hand back a range with nothing in it as though it were a real overlap.

Changing overlapped to account for that is the other possibility, and I leave it alone. Its results are public behaviour, and someone may rely on the bounds-only reading. What I do is say so in its Javadoc and point to intersection for the stricter question, so that the difference between the two is stated rather than discovered.

The intersection computes its candidate directly: the later start, the earlier end, each with its own flag. Then it checks whether the candidate is empty. For [3,9] and [5,5) the later start is 5 inclusive and the earlier end is 5 exclusive, so the candidate is [5,5), and the method returns null. For [3,9) and [5,12] the candidate is [5,9), which is returned as a new Range. For [3,9] and [9,12] it is [9,9], a single point that both include, and that is a proper result.

That emptiness check can't be borrowed from reversed. Its comment states that when both ends are exclusive, the range is reversed only if start is greater than end, so (5,5) is not reversed, although no value lies strictly between 5 and 5. Reversed bounds and an empty range are close ideas but not the same one. I add a separate empty method that is true when start is greater than end, or when they are equal and at least one side is exclusive, and I note the (5,5) case beside reversed without touching its answer.

I name it empty rather than isEmpty on purpose. It matches the way reversed is named, and it keeps the method from looking like a bean property next to the start and end. If some reflection-based mapper handles these objects, which would have to be checked, an extra property that appears without being asked for would be an unpleasant surprise.

There is a limit to what empty can know. The type parameter only promises Comparable, so nothing here can tell that no Long lies between 3 and 4. A range (3,4) over Long therefore counts as non-empty, since the bounds alone leave room. Solving that would need a notion of the next value for each type, which is far more than this class should take on, so I document it in the Javadoc instead.

The difference can leave zero, one or two pieces, so it returns a list. The piece before the shared part ends where the shared part starts, with the flag flipped, and the piece after it mirrors that. Taking [5,7) from [3,9] gives [3,5) and [7,9]. Taking (3,5) from [3,9] gives [3,3] and [5,9], and the lone point 3 survives because the removed range excludes it. Pieces that turn out empty are dropped, so taking [3,5] away from [3,9] gives only (5,9].

Empty operands need a deliberate answer in each operation. An empty range shares nothing, so the intersection is null. Subtracting from an empty range gives an empty list, and subtracting an empty range gives back the original as a single piece. The span ignores an empty operand, since otherwise [20,20) would stretch [3,9] out to 20 for no reason. Containment treats an empty range as enclosed by anything, the usual set reading; a non-empty one is enclosed only when neither of its bounds sticks out.

The span also fills any gap: [3,5] and [8,9] give [3,9], which includes 6 although neither operand does. I say that in its comment, because someone might otherwise read it as a union. As the fields are mutable, every range handed back is a new object, made with the constructor or with clone(), so changing its flags or bounds afterwards leaves the operands untouched. The bound objects themselves are shared, which only matters for a mutable T.

Unset bounds keep the rule that the header comment already gives: the no-argument constructor leaves them null, and they have to be set before ranges are compared. The new methods fall under the same rule, and the header should mention them. For existing callers nothing moves. The Integer ranges for flag and surrogate code points are built with betweenBothInclusive and queried with between, and neither of those is affected. I keep to the plain generic syntax with explicit type arguments, and the only new imports are ArrayList and List.

Tests should concentrate on ties, since that is where errors hide. I would pin the intersection of [3,9] with (3,12] as (3,9], that of [3,9) with [9,12] as null, and that of [3,9] with [5,5) as null while overlapped still says true for the same pair. The three subtraction examples above deserve a case each, as does subtracting a range from itself, which must give an empty list. For containment, [3,9) must not enclose [3,9] while the opposite holds, and for emptiness (5,5) must be empty yet not reversed.

@@ -1,19 +1,23 @@
 /*
  * Holds a start and an end of any Comparable type, each with its own inclusive flag, and tests
- * membership, overlap and reversed bounds. parseAsLong builds a Range<Long> from text in three
+ * membership, overlap, containment, emptiness and reversed bounds. intersection, subtract and span
+ * combine two ranges into new ones. parseAsLong builds a Range<Long> from text in three
  * forms: "a..b" (end exclusive), "a...b" (both ends inclusive), or bracket form such as "[a,b)".
  * The fields are public and mutable, and the no-argument constructor leaves both bounds null, so
- * the comparing methods need the bounds set first.
+ * the comparing and combining methods need the bounds set first.
  */
 package me.snow.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * Denote the range of the two values
+ * Denote the range of the two values.
+ * Methods that combine two ranges leave both of them unchanged and return new ranges.
  *
  */
 public class Range<T extends Comparable<T>> {
@@ -64,7 +68,24 @@
 	}
 	
 	/**
+	 * Test whether or not, every value of another range is also in this range.
+	 * An empty range is enclosed by any range.
+	 * example 1.
+	 *    [3, 9] encloses (3, 9) => true
+	 * example 2.
+	 *    [3, 9) encloses [3, 9] => false
+	 */
+	public boolean encloses(Range<T> another) {
+		if (another.empty()) {
+			return true;
+		}
+		return this.compareLower(another) <= 0 && this.compareUpper(another) >= 0;
+	}
+	
+	/**
 	 * Test whether or not, this range intersect with another range.
+	 * Only the bounds are compared, so an empty range inside another one counts as overlapped,
+	 * e.g. [3, 9], [5, 5) => true. Use {@link #intersection(Range)} to require a shared value.
 	 * example 1.
 	 *    [3, 9], [9, 12] => true
 	 * example 2.
@@ -96,6 +117,70 @@
 	}
 	
 	/**
+	 * Return the part which this range and another range have in common.
+	 * example 1.
+	 *    [3, 9), [5, 12] => [5, 9)
+	 * example 2.
+	 *    [3, 9), [9, 12] => null
+	 *
+	 * @return the common part, or null if there is none
+	 */
+	public Range<T> intersection(Range<T> another) {
+		// The later start and the earlier end win, each together with its own flag.
+		Range<T> lower = this.compareLower(another) >= 0 ? this : another;
+		Range<T> upper = this.compareUpper(another) <= 0 ? this : another;
+		Range<T> common = new Range<T>(lower.start, upper.end, lower.startInclusive, upper.endInclusive);
+		return common.empty() ? null : common;
+	}
+	
+	/**
+	 * Return what is left of this range after taking another range out of it, in ascending order.
+	 * example 1.
+	 *    [3, 9] minus [5, 7) => [3, 5), [7, 9]
+	 * example 2.
+	 *    [3, 9] minus [3, 5] => (5, 9]
+	 *
+	 * @return zero, one or two ranges, none of them empty
+	 */
+	public List<Range<T>> subtract(Range<T> another) {
+		List<Range<T>> remains = new ArrayList<Range<T>>(2);
+		if (this.empty()) {
+			return remains;
+		}
+		Range<T> common = intersection(another);
+		if (common == null) {
+			remains.add(this.clone());
+			return remains;
+		}
+		// A bound that the common part includes is excluded from what remains, and vice versa.
+		Range<T> before = new Range<T>(this.start, common.start, this.startInclusive, !common.startInclusive);
+		Range<T> after  = new Range<T>(common.end, this.end, !common.endInclusive, this.endInclusive);
+		if (!before.empty()) {
+			remains.add(before);
+		}
+		if (!after.empty()) {
+			remains.add(after);
+		}
+		return remains;
+	}
+	
+	/**
+	 * Return the smallest range which encloses both this range and another range. A gap between
+	 * the two is covered as well, e.g. [3, 5], [8, 9] => [3, 9]. An empty range adds nothing.
+	 */
+	public Range<T> span(Range<T> another) {
+		if (another.empty()) {
+			return this.clone();
+		}
+		if (this.empty()) {
+			return another.clone();
+		}
+		Range<T> lower = this.compareLower(another) <= 0 ? this : another;
+		Range<T> upper = this.compareUpper(another) >= 0 ? this : another;
+		return new Range<T>(lower.start, upper.end, lower.startInclusive, upper.endInclusive);
+	}
+	
+	/**
 	 * The character classes admit minus signs, hex digits and 'x' so that Long.decode can take
 	 * forms like "-5" or "0x1F".
 	 */
@@ -226,9 +311,18 @@
 	}
 	
 	/**
+	 * Test whether or not, the bounds leave no room for any value, e.g. [5,5) and (5,5) are empty
+	 * and [5,5] is not. Only the bounds are compared, so (3,4) is not empty even for whole numbers.
+	 */
+	public boolean empty() {
+		int compared = start.compareTo(end);
+		return compared > 0 || compared == 0 && !(startInclusive && endInclusive);
+	}
+	
+	/**
 	 * When both ends are inclusive or both exclusive, the range is reversed only if start is
 	 * greater than end; with mixed ends, equal bounds also count, e.g. [5,5] gives false and [5,5)
-	 * gives true.
+	 * gives true. (5,5) gives false although it is empty, see {@link #empty()}.
 	 */
 	public boolean reversed() {
 		if (startInclusive) {
@@ -250,6 +344,28 @@
 	 * Leaves both bounds null and both flags false until they are set.
 	 */
 	public Range() {
+	}
+
+	/**
+	 * Order two ranges by their start. On equal starts the inclusive one comes first.
+	 */
+	private int compareLower(Range<T> another) {
+		int compared = this.start.compareTo(another.start);
+		if (compared != 0 || this.startInclusive == another.startInclusive) {
+			return compared;
+		}
+		return this.startInclusive ? -1 : 1;
+	}
+	
+	/**
+	 * Order two ranges by their end. On equal ends the inclusive one comes last.
+	 */
+	private int compareUpper(Range<T> another) {
+		int compared = this.end.compareTo(another.end);
+		if (compared != 0 || this.endInclusive == another.endInclusive) {
+			return compared;
+		}
+		return this.endInclusive ? 1 : -1;
 	}
 
 	/* (non-Javadoc)
